On the user profile page, tapping the avatar does nothing. The header picture appears there only as a small round crop, so a visitor has no way to see the whole image, even though the page already keeps its address.

Tapping the avatar should show the complete, uncropped picture over the full screen. Another tap on it, or the back key, should return to the profile. If the user has no header picture, or the profile has not loaded yet, the tap should still do nothing. The preview must not outlive the page, and all other clicks should behave as they do now.

The click handler of this page is a single switch on the view id. It knows the friend button, the like area, the back button and the lights counter, and the comment above it names exactly those four. The avatar has no branch and there is no default, so a tap that arrives with the avatar's id goes through the switch and out again with no effect.

What makes this feel unfinished is the field big_image. Its comment says it holds the header image URL and that showUserInfo stores it. The page therefore already has the one piece of data a larger view needs. What is missing is something that reads that field when the avatar is tapped and puts the picture on screen at a useful size.

I want the tap handled in the activity and not passed to the controller. The friend, like and lights branches call the controller, while the back branch is dealt with on the spot because it only concerns the screen. Showing a picture that the activity already has the address of is the same sort of thing: no request to make, no state to change, nothing to decide elsewhere. A controller method would only call straight back into the view.

For the preview itself I choose a plain Dialog with the platform's black full-screen theme and one ImageView built in code. A separate activity would need a manifest entry and a layout, and an overlay inside the profile layout would need its own back key handling. A dialog gets the back key for free, covers the pager and the tabs without touching either, and needs no new resource. The single ImageView fills the window, because a view handed to a dialog without layout parameters is given the full width and height.

The image goes through Glide, which the page uses already, with fitCenter in place of a circular crop, so the entire picture is visible whatever its proportions. The default head drawable stands in while the load runs, and since I set no separate error image it stays there if the load fails. I also turn off Glide's animation. A cross-fade between a square placeholder and a picture of another shape can distort the latter, and on a full-screen image that would be plain to see.

Take a user whose stored header address is some non-empty string. At present a tap on the avatar matches none of the four cases and onClick returns. With the new branch the same tap reaches showBigHeader, the address passes the check, no preview exists yet, so the dialog is created and shown, and its ImageView is given to Glide as the target. A tap on the picture then calls hideBigHeader, which dismisses the dialog and clears the reference.

Now take a tap that comes before the profile has been filled in. big_image is a String field with no initial value, so it is null, and showBigHeader returns at its first check. An empty string, which I would expect for a user who never set a picture, has length 0 and returns at the same place. In both cases the result is what happens today, nothing, and that is better than a black screen with an enlarged default icon that tells the visitor nothing.

Two quick taps need a thought as well. The second can already be queued when the first one opens the dialog, and without a check it would stack a second preview on top, which the visitor would have to close twice. So I look at whether the kept dialog is showing before building another. The back key dismisses the dialog without passing through hideBigHeader, which leaves the field pointing at a closed one. That is harmless: isShowing is then false, so the next tap builds a fresh preview, and dismissing an already closed dialog does nothing.

A dialog belongs to the activity's window, so it has to go when the page goes, for instance on a rotation while the preview is open. The UI manager already has an empty onDestoryView callback, and that is the natural place to call hideBigHeader. The base activity probably invokes it while it is being destroyed, but this still has to be checked, because if it never runs the platform would log a leaked window. I prefer this hook to overriding onDestroy here, since the UI manager is where the view's lifetime is meant to be handled. The preview is not restored after a rotation; the visitor simply taps again.

One more thing has to be confirmed by hand. The new branch only runs if the avatar view has this activity as its click listener. It probably does, along with the other views of the left page, but the feature depends on it entirely, so it is the first thing to try on a device.

Nothing changes for the code that opens this page. AddFriendActivity builds an Intent for the class and EventBusController refers to the class itself, and neither sees anything new, as both helpers and the dialog field are private. Three comments do need to follow: the summary at the top, which says clicks go to the controller or finish the activity, the one on big_image, and the one over the switch.

A test should pin down that an avatar tap with a stored address opens exactly one dialog, that two taps in a row still give one, and that a null or empty address gives none. It should also check that tapping the picture closes it, that the back key closes it and a later avatar tap opens it again, and that onDestoryView leaves no dialog showing. The existing branches deserve one check each, to confirm that the friend, like, lights and back clicks still do what they did.

@@ -4,11 +4,12 @@
  * and the right page holds city, sex, age, constellation, job and signature. The anonymous
  * UserCenterView2 is handed to the base activity as its UI manager. Its onCreateView builds and
  * binds every view, and its show methods later fill them from the controller's view cache. Clicks
- * go to the controller or finish the activity, and tab changes replace the fragment and move an
- * underline marker.
+ * go to the controller, open the full-screen header picture or finish the activity, and tab
+ * changes replace the fragment and move an underline marker.
  */
 package com.welrozo.joggers.centerpage.ui.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -107,9 +108,15 @@
 	private RadioGroup center_lines;
 	private List<View> list;
 	/**
-	 * Header image URL, stored by showUserInfo.
+	 * Header image URL, stored by showUserInfo and shown uncropped by showBigHeader. It is null
+	 * until the user info has been shown.
 	 */
 	private String big_image;
+	/**
+	 * Full-screen preview of the header image. It is null until the avatar is tapped, and may
+	 * refer to an already closed dialog after the back key.
+	 */
+	private Dialog header_dialog;
 
 
 	/**
@@ -205,7 +212,8 @@
 
 		@Override
 		public void onDestoryView() {
-
+			// The preview is attached to this activity's window, so it must not outlive it.
+			hideBigHeader();
 		}
 	};
 	/**
@@ -322,8 +330,9 @@
 
 	@Override
 	public void onClick(View view) {
-		// Friend, like and lights clicks are delegated to the controller. The back button is
-		// handled here: it logs the tap and then finishes.
+		// Friend, like and lights clicks are delegated to the controller. The avatar and the back
+		// button are handled here: the avatar opens the full-screen header picture, and the back
+		// button logs the tap and then finishes.
 		switch (view.getId()){
 			case R.id.txt_center_addfriend:
 				controller.onFriendActionClick();
@@ -331,6 +340,9 @@
 			case R.id.layout_center_zan:
 				controller.onLikeClick();
 				break;
+			case R.id.center_userIcon:
+				showBigHeader();
+				break;
 			case R.id.go_setting:
 				AnalyticsManager.getInstance().sendEvent("Mine", "othersPage", "tapBack");
 				finish();
@@ -340,6 +352,54 @@
 				break;
 		}
 	}
+
+	/**
+	 * Shows the whole header picture over the full screen. A tap on the picture or the back key
+	 * closes it. Does nothing while there is no header URL, either because the user info has not
+	 * been shown yet or because the user has no picture.
+	 */
+	private void showBigHeader() {
+		if (big_image == null || big_image.length() == 0) {
+			return;
+		}
+		// A second quick tap may arrive before the preview covers the avatar.
+		if (header_dialog != null && header_dialog.isShowing()) {
+			return;
+		}
+
+		ImageView img_big_header = new ImageView(this);
+		img_big_header.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		img_big_header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideBigHeader();
+			}
+		});
+
+		header_dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		header_dialog.setContentView(img_big_header);
+		header_dialog.show();
+
+		// No animation: a cross-fade from the square placeholder can distort a picture that has
+		// other proportions.
+		Glide.with(this)
+				.load(big_image)
+				.placeholder(R.drawable.icon_def_head)
+				.fitCenter()
+				.dontAnimate()
+				.into(img_big_header);
+	}
+
+	/**
+	 * Closes the header preview if there is one. Safe to call when it is already closed.
+	 */
+	private void hideBigHeader() {
+		if (header_dialog != null) {
+			header_dialog.dismiss();
+			header_dialog = null;
+		}
+	}
+
 	/**
 	 * Each tab replaces whatever fragment is in fragment_container, so only one is shown at a
 	 * time. It records its position in index_fragment and checks the underline child with that
